A caller that runs a card detail request has to make several separate calls on the screen: show loading, report the start, report completion or failure, hide loading. The contract fixes no order among them, so it is easy to forget the hide call after a failure, and the failure report itself carries no cause and no text for the user. We want callers to be able to report the beginning, the success and the failure of a request in a single step each, with a documented order, loading always ended, and the failure explained. Existing screens and existing calls must keep working unchanged.

The contract describes the life of a detail request with five independent methods: showRequestLoading, onDetailRequestStarted, onDetailRequestCompleted, onDetailRequestFailed and hideRequestLoading. All take the same CardDetailRequest and return nothing. The comment above them says outright that the interface fixes no order. So the pairing of show with hide, and of an ending with a start, is left to whoever makes the calls, and nothing in the contract even says that a pairing is expected.

The failure side is the weakest. onDetailRequestFailed takes only the request, so the screen learns that something went wrong but not what. The method that can carry an explanation is onResult, with its success flag, reason and userMessage, and nothing connects the two. A caller that wants a complete failure has to know that three calls are needed: the failure report, the end of loading, and the outcome. Leaving one out still compiles.

Take a request R that fails with the reason "timeout" and the user text "Try again later". With the present contract, a caller that makes only onDetailRequestFailed(R) has followed every stated rule, yet hideRequestLoading(R) is never called and neither string reaches the screen. With the new method, failDetailRequest(R, "timeout", "Try again later") produces onDetailRequestFailed(R), then hideRequestLoading(R), then onResult(false, "timeout", "Try again later"). The success case for the same R is completeDetailRequest(R), which gives onDetailRequestCompleted(R) followed by hideRequestLoading(R).

I want the sequences to live on the interface itself, as default methods written purely in terms of the existing callbacks. CardDetailFragment2 implements CardScreenCallbacks, so three new abstract methods would stop it compiling until it grew bodies for them, and each further screen would have to repeat the same ordering. Default methods avoid both: an implementing screen inherits the sequence, and its own versions of the five callbacks and onResult are still what runs.

I considered a small helper object that is created for a request, remembers whether it has ended and refuses a second ending. It would give a stronger guarantee, but it would have to hold on to the screen for as long as the request runs, and a screen may well go away before the answer arrives. Keeping the steps stateless means the caller decides each time which screen it talks to. Another option is to add reason and userMessage to onDetailRequestFailed, but that changes a signature that screens implement and callers use, for something onResult already expresses.

The order deserves a deliberate choice. At the beginning, loading comes before the start report, so the screen is already in its loading state when it reacts to the start. At the end, the completion or failure report comes before hideRequestLoading, so the screen can update itself while loading is still up and then reveal the finished state. On failure, onResult comes last, because a message for the user is best presented once loading is out of the way. These orders go into the comments, since they become part of what a caller may rely on.

There is one case the three steps leave alone on purpose: a request that is abandoned, for instance because its answer no longer matters. It has neither completed nor failed, and onResult would tell the user about a problem that does not exist. hideRequestLoading called on its own is the right tool for that, and I want its comment to say so, so that nobody reaches for the failure step just to get rid of the loading state.

The steps do not detect misuse. Completing R twice reports completion twice, and completing a request that never began still makes both calls. That matches the single callbacks, which do no checking either. The strings go to onResult exactly as given, including null, so whether a null userMessage is acceptable depends on the screen's onResult and still has to be checked before a caller relies on it. A caller moving to failDetailRequest must also drop any onResult call of its own for the same failure, or the user is probably told twice.

Several comments have to move with this. The header says that the screen implements the callbacks, which needs an exception for the three inherited steps. The comment on the five calls can no longer say that the interface fixes no order, because it now does so for anyone using the steps. The comment on onResult should mention that a failed request also ends there. The single callbacks keep their names, parameters and return types. Default methods need Java 8 language support, so I would confirm that the build's language level and lowest supported platform version allow them.

A test should use a recording implementation that appends each callback with its arguments to a list. Beginning R should record showRequestLoading and then onDetailRequestStarted. Completing it should record completion and then the hide, with no onResult. Failing it should record the failure, the hide and the result in that order, with success false and both strings passed through in the right positions, because reason and userMessage are both Strings and would swap silently. Every recorded request should be the same R, and hideRequestLoading on its own should record just that one call.

@@ -2,6 +2,9 @@
  * Declares the callbacks a card screen implements, so that loaded card data, request progress,
  * tokenisation, click-to-pay and payment states, and user prompts can be pushed into it.
  * isRootScreen is the only method that returns an answer to the caller; all others return nothing.
+ * A screen need not implement beginDetailRequest, completeDetailRequest and failDetailRequest:
+ * they come ready-made and report one step of a detail request by making the single callbacks in
+ * a fixed order.
  */
 package solretia;
 
@@ -60,7 +63,8 @@
 
     /**
      * These five calls each take the same CardDetailRequest, so the screen can track loading,
-     * start, completion and failure per request; the interface itself fixes no order among them.
+     * start, completion and failure per request. Made one by one, they have no fixed order;
+     * beginDetailRequest, completeDetailRequest and failDetailRequest make them in a fixed one.
      */
     void showRequestLoading(CardDetailViewModel.CardDetailRequest request);
 
@@ -68,8 +72,15 @@
 
     void onDetailRequestCompleted(CardDetailViewModel.CardDetailRequest request);
 
+    /**
+     * Carries no cause of its own; failDetailRequest passes the cause on through onResult.
+     */
     void onDetailRequestFailed(CardDetailViewModel.CardDetailRequest request);
 
+    /**
+     * Ends the loading state only. Called on its own it reports neither completion nor failure,
+     * which suits a request that is abandoned.
+     */
     void hideRequestLoading(CardDetailViewModel.CardDetailRequest request);
 
     void onTokenisationState(CardDetailViewModel.CardTokenisationState state);
@@ -80,6 +91,7 @@
 
     /**
      * Reports an outcome as a success flag with a reason and a separate text meant for the user.
+     * failDetailRequest makes this call as its last step, with success set to false.
      */
     void onResult(boolean success, String reason, String userMessage);
 
@@ -94,4 +106,38 @@
     void onCardStateChanged(String cardName, String cardPanLastDigits, CardDesignLoader cardDesignLoader, CardState state, CardType type);
 
     void onItemsLoaded(List<Banner2> items);
+
+    /**
+     * Reports that a detail request begins: first the loading state is shown, then the start is
+     * reported. Every request begun here should end in completeDetailRequest or
+     * failDetailRequest, or in hideRequestLoading if it is abandoned.
+     */
+    default void beginDetailRequest(CardDetailViewModel.CardDetailRequest request) {
+        showRequestLoading(request);
+        onDetailRequestStarted(request);
+    }
+
+    /**
+     * Reports that a detail request succeeded: first the completion is reported, then the loading
+     * state is hidden, so the screen can update itself before it is revealed. onResult is not
+     * called.
+     */
+    default void completeDetailRequest(CardDetailViewModel.CardDetailRequest request) {
+        onDetailRequestCompleted(request);
+        hideRequestLoading(request);
+    }
+
+    /**
+     * Reports that a detail request failed: first the failure is reported, then the loading state
+     * is hidden, and last the cause goes to onResult, so the user's text comes after loading has
+     * ended. The caller should not call onResult again for the same failure.
+     *
+     * @param reason      the cause, passed to onResult as it is
+     * @param userMessage the text meant for the user, passed to onResult as it is
+     */
+    default void failDetailRequest(CardDetailViewModel.CardDetailRequest request, String reason, String userMessage) {
+        onDetailRequestFailed(request);
+        hideRequestLoading(request);
+        onResult(false, reason, userMessage);
+    }
 }
